An ad request that finds nothing to show and one that breaks look the same once they pass through the ads listener, and a failure that comes with an exception is not reported as an event at all. Nobody can tell a network with little inventory from a faulty integration. Code holding a listener should be able to ask, for any ad, how loads of that network and ad type have gone: how many started, filled, came back empty or errored, the latest error text, and the fill percentage. Events and AdManager notifications must stay unchanged.

The listener is where every load outcome already arrives, and it is also where the outcomes lose their meaning. onAdNoFound calls onAdFailed on AdManager and reports "failed". onAdError, when it is given an ad and no exception, does exactly the same two things. The comment in onAdNoFound says outright that the two are not told apart in either place. After that point nothing downstream can recover which one happened.

The exception path is worse for anyone counting. In onAdError a non-null ex wins the first branch, the error is logged with it, and reportEvent is not reached. AdManager still hears onAdFailed if the ad is present, but the event stream has a "load" with no ending. One adapter really does this: when its initialisation throws, it passes the exception along with a message, while a missing game id goes through with a null exception. Two setup faults in the same adapter therefore leave different traces.

The tempting fix is to report a new event name for no-fill, or to report "failed" on the exception path as well. I don't want either. The event names probably end up in stored or server-side data, and changing what is sent would shift failure figures that others may read. Adding an argument to onAdFailed would mean changing AdManager. What is missing is an answer inside the app, so I keep the two existing channels exactly as they are and let the listener count for itself.

The counts have to be grouped by something. The ad id is the finest choice, but the question is about a network and a kind of ad, and name and type are what the handlers already log for every load outcome that comes without an exception. Grouping by these also keeps the map small, since it grows with the number of network and type pairs and not with the number of requests. The key is a plain string join of the two, so a null name still yields a usable key and does not throw.

I hold the map per listener instance and not in a static field. A static map would mix results from unrelated listeners and would carry state between tests. The price is that if adapters are given separate listeners, each one answers only for its own traffic. That is probably acceptable, because whoever asks already holds the listener, but it is worth checking how the adapters are wired before anyone reads the numbers as totals for the whole app.

Ad callbacks may well arrive on more than one thread, so the counting needs protection. I make each tally immutable and replace it in the map under a lock on that map. A reader then gets an object that never changes afterwards, with no copying and no chance of seeing a fill counted in one field while another field is still old. The lock covers only the map update and is released before AdManager is called, so there is no risk of holding it while foreign code runs.

The order inside each handler matters a little. I record before calling AdManager and, except in onAdError, before reporting the event. If AdManager reacts to a failure by asking the listener how that network is doing, the failure it was just told about is already included. It also means that an exception thrown further along does not cost a count.

In onAdError the recording belongs in the last step, the one that runs whenever the ad is present, and not in the branch that reports "failed". That step is reached with or without an exception, which is precisely the gap to close. A call with neither an ad nor an exception still only logs the null message, and a call with an exception but no ad still only logs the exception; there is no network to count those against. The comment above the branches has to mention the tally too, or it would describe only half of what happens.

Take a network whose first load starts and comes back empty, whose second starts and fills, and whose third starts and fails with the message "timeout" and an exception. Under the present lines the events are load, failed, load, fetched, load, and AdManager hears failed, loaded, failed. Nothing says the first failure was lack of inventory, and the third has no closing event. Under the new lines those same events and calls go out, and the tally reads three started, one filled, one no-fill, one error, with "timeout" as the latest error text.

The fill percentage for that sequence is 50, because I divide fills by the requests the network actually answered, meaning fills plus no-fills. Counting errors in the divisor would give 33 and blame the network's inventory for a broken call, which is the very confusion this is meant to remove. When nothing has been answered there is no honest percentage, so the method returns -1 and does not pretend to be 0. The multiplication is done in long, so a large count cannot overflow before the division.

Errors need a careful description, because onAdError is not only about loads. The missing game id case arrives before onAdStartLoad, so a tally can show one error and zero starts. I therefore document the field as errors of any kind and avoid suggesting that the three endings always add up to the number started. Loads still in flight break that sum as well. The latest error text is whatever message the adapter gave, may be null, and is kept after a later fill because it is still the most useful clue about the past.

Asking about an ad whose network has done nothing returns an all-zero tally and not null, so callers can read the fields directly. Asking with a null ad gives the same empty answer; a query has no reason to be stricter than that. Subclasses that override a handler without calling the base version will not be counted, but they also skip the AdManager call today, so this follows the existing rule for overriding.

The network that reportEvent leaves out is still counted. That exclusion concerns what is sent as events, and the tally is not sent anywhere. Leaving the network out here would only make its answer misleadingly empty.

Tests should pin the separation first: one onAdNoFound and one onAdError for the same ad must give one of each, and onAdError with an exception must count exactly as it does without one. Then they should check that two ads with the same name and type share a tally while a different type has its own, that a tally obtained earlier does not change after another event, that the percentage is -1 before any answer and 50 for the sequence above, and that the AdManager calls and reported events are the same as before in each case.

@@ -12,14 +12,24 @@
 import com.ew.sdk.nads.manager.OfferWallManager;
 import com.ew.sdk.nads.util.AdEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default ad lifecycle listener. A null ad is logged and ignored, and most events are passed to
  * AdEvent through reportEvent. Loads, failures, shows and closes of every network also reach
- * AdManager, which keeps the units' state.
+ * AdManager, which keeps the units' state. The listener itself counts how loads end for each
+ * network and ad type, see getLoadTally.
  */
 public class AdsListener {
 
     /**
+     * Load tallies by network name and ad type. Guarded by itself, as callbacks may come from
+     * different threads.
+     */
+    private final Map<String, LoadTally> loadTallies = new HashMap<String, LoadTally>();
+
+    /**
      * ad view
      */
     public void onAdView(AdBase adData) {
@@ -41,6 +51,7 @@
         }
         if (DLog.isDebug())
             DLog.d("AdsListener", "onAdStartLoad", adData.name, adData.type, null, "load ad, id = " + adData.adId);
+        recordLoad(adData, LoadStep.STARTED, null);
         reportEvent(adData, "load");
     }
 
@@ -62,8 +73,8 @@
      */
     public void onAdError(AdBase adData, String error, Exception ex) {
         // An exception takes precedence, so the error is logged with it and no failed event is
-        // reported. AdManager still hears of the failure whenever adData is present. With neither
-        // an exception nor an ad, only the null message is logged.
+        // reported. AdManager and the load tally still hear of the failure whenever adData is
+        // present. With neither an exception nor an ad, only the null message is logged.
         if (null != ex) {
             DLog.e(error, ex);
         } else if (null != adData) {
@@ -73,7 +84,10 @@
         } else {
             DLog.e("ad is null!");
         }
-        if (null != adData) AdManager.getInstance().onAdFailed(adData);
+        if (null != adData) {
+            recordLoad(adData, LoadStep.ERROR, error);
+            AdManager.getInstance().onAdFailed(adData);
+        }
     }
 
     /**
@@ -99,6 +113,7 @@
 
         if (DLog.isDebug())
             DLog.d("AdsListener", "onAdLoadSucceeded", adData.name, adData.type, null, "cache success!");
+        recordLoad(adData, LoadStep.FILLED, null);
         // AdManager records the load before the fetched event is reported.
         AdManager.getInstance().onAdLoaded(adData);
         reportEvent(adData, "fetched");
@@ -159,6 +174,8 @@
 
         if (DLog.isDebug())
             DLog.d("AdsListener", "onAdNoFound", adData.name, adData.type, null, "no filled!");
+        // Only the load tally counts a no-fill apart from an error.
+        recordLoad(adData, LoadStep.NO_FILL, null);
         // No-fill goes to AdManager through the same onAdFailed call as a load error and to
         // AdEvent with the same failed name, so the two are not told apart in either place.
         AdManager.getInstance().onAdFailed(adData);
@@ -204,6 +221,84 @@
 
 
     /**
+     * Tells how the loads of the ad's network and type have gone so far on this listener.
+     *
+     * @param adData any ad of the network and type in question
+     * @return the counts up to now, all zero if nothing is recorded or adData is null
+     */
+    public LoadTally getLoadTally(AdBase adData) {
+        if (null == adData) return LoadTally.EMPTY;
+        synchronized (loadTallies) {
+            LoadTally tally = loadTallies.get(tallyKey(adData));
+            return null == tally ? LoadTally.EMPTY : tally;
+        }
+    }
+
+    /**
+     * Replaces the tally of the ad's network and type with one that includes the step.
+     */
+    private void recordLoad(AdBase adData, LoadStep step, String error) {
+        String key = tallyKey(adData);
+        synchronized (loadTallies) {
+            LoadTally tally = loadTallies.get(key);
+            if (null == tally) tally = LoadTally.EMPTY;
+            loadTallies.put(key, tally.after(step, error));
+        }
+    }
+
+    private static String tallyKey(AdBase adData) {
+        return adData.name + "/" + adData.type;
+    }
+
+    private enum LoadStep {STARTED, FILLED, NO_FILL, ERROR}
+
+    /**
+     * Load counts of one network and ad type. A tally never changes once it is handed out.
+     */
+    public static final class LoadTally {
+        private static final LoadTally EMPTY = new LoadTally(0, 0, 0, 0, null);
+
+        public final int started;
+        public final int filled;
+        public final int noFill;
+        /**
+         * errors of any kind, also those raised before a load has started
+         */
+        public final int errors;
+        /**
+         * text of the latest error, null if there was none or it came without a text
+         */
+        public final String lastError;
+
+        private LoadTally(int started, int filled, int noFill, int errors, String lastError) {
+            this.started = started;
+            this.filled = filled;
+            this.noFill = noFill;
+            this.errors = errors;
+            this.lastError = lastError;
+        }
+
+        /**
+         * Share of answered requests that were filled, rounded down. Errors are not answers.
+         *
+         * @return 0 to 100, or -1 if no request has been answered yet
+         */
+        public int fillPercent() {
+            long answered = (long) filled + noFill;
+            return 0 == answered ? -1 : (int) (filled * 100L / answered);
+        }
+
+        private LoadTally after(LoadStep step, String error) {
+            return new LoadTally(
+                    LoadStep.STARTED == step ? started + 1 : started,
+                    LoadStep.FILLED == step ? filled + 1 : filled,
+                    LoadStep.NO_FILL == step ? noFill + 1 : noFill,
+                    LoadStep.ERROR == step ? errors + 1 : errors,
+                    LoadStep.ERROR == step ? error : lastError);
+        }
+    }
+
+    /**
      * Reports the event, except for fineadboost ads.
      */
     private void reportEvent(AdBase adData, String event) {
